The session list tests only ever check one session of the signed-in user closely. The pin test takes the first row of a list that holds a single session, so it would still pass if a row showed another bot's details or if a pin reached the wrong session. Nothing checks that sessions of other users stay out of the list either. Please cover both situations, and keep every existing check. The session seeding and the row lookup are also written out twice in this class, and further cases should not have to repeat them.

The class promises in its own comment that the main screen lists the user's sessions and that the pin action of a row pins that session. The data it checks is too thin to prove either half. setUp seeds one session, and the pin test opens the page, takes the first bound row and reads back the one record whose id it kept. With a single session, "the first row" and "the right row" are the same thing, so a mix-up between rows has nowhere to show itself.

Two faults would pass today. The first is a pin that acts on the wrong session, or on every session of the user: isTop on the seeded record reads 1 in the second case, and no other record is examined. The second is a list that also contains sessions of somebody else. No test creates a session for a second owner, so an unfiltered answer looks exactly like a filtered one.

I therefore want two more cases. One seeds a second bot session for the signed-in user, checks that each row carries its own bot's name and icon, pins the second row and then looks at both records. The other creates another user with a session of their own and checks that only the signed-in user's row is listed.

Adding these on top of the present code would mean copying a lot. The six-line block in setUp that builds the bot and the session is almost repeated in aBotWhoseParamsAreNotAnObjectOpensItsChat, and so is the local function lists with the chain that turns RecyclerView children into bindings. Two more cases would bring both blocks to four copies. I prefer to give the class a few private helpers first and write the new cases against them.

seedBotSession takes the owner's id, the bot's fields, the latest message and the latest time, and it returns the session id. The bot's fields stay a map, because the callers differ there: setUp passes a name and a logo, while the odd bot passes a name, a guid and params. Everything that is the same in both copies moves inside, including the sessionKey. For owner 7 and bot 12 the key is "7:bot:12" under the present string template, and it is "7:bot:12" under the new one, since only the variable that holds the owner id is renamed.

The owner has to be a parameter and not simply the signed-in user, because the case about another user depends on it. The signed-in user's id then needs to outlive setUp, so I keep it in a field next to session. The odd-bot test currently looks the user up again through StandInServer.findUser, and with the field it no longer needs to. The id is the one that createUser produced in setUp, so the record belongs to the same user as before.

For the rows I want one function that returns all bound session rows of a page, and a small one on top that picks a row by the name it shows. The present pin test uses firstNotNullOf, while the odd-bot test uses mapNotNull followed by first. A list built with mapNotNull serves both. With only "Helper" listed, the pin test gets the "Helper" row either way. When no child is bound, firstNotNullOf throws NoSuchElementException, and first() on the empty list throws the same type, so a broken page still fails the test at that point.

I considered strengthening the existing pin test by seeding the second session in setUp. That would change the starting data of every test, and the pin test's use of the first row would then depend on the order of the list, which nothing in this class asserts. Keeping one session in setUp and seeding the extra one inside the case that needs it leaves the simple tests simple. All the present assertions on the first row stay: the name, the icon, the Glide target tag and the isTop poll.

In the case with two sessions, I compare the names after sorting them, so the expected value is the list "Helper", "Second" whichever row comes first. This also catches a session that is listed twice, which picking rows by name alone would miss. Then each row's item must resolve to its own logo, helper.png for one and second.png for the other. If both rows were bound to the same bot, the name comparison would already fail, and the icon checks cover a row that takes its name and its logo from different places.

The pin half of that case needs some care with timing. The pin is sent without blocking, so I poll the second record until isTop reads 1, as the present test does for its own record. Only after that do I read the first record and require that it is not 1. Reading it earlier would prove little, because no request might have arrived yet. I compare against "1" and not for equality with "0", because the value of isTop on a record that was never pinned is not established here: a missing value gives "null" and a stored zero gives "0", and both are correct.

For the other user, the session gets a later latestTime than the signed-in user's own. If the list were not filtered, that row would probably sort to the top, but I do not rely on this: the assertion is that the names are exactly "Helper". An unfiltered list would give two names and fail. The second user is created after signIn has run in setUp. I expect createUser to leave the signed-in state alone, since it only makes a record, but that is worth confirming when the test first runs.

open() still waits only for the message "how can I help". The new cases therefore assume that the sessions arrive in one answer and are bound together, which is probably true, and the odd-bot test already depends on it when it looks for its row straight after open(). The wait also gives the other-user case its meaning: the list is known to be filled when the names are compared, so the absence of a second row is not just an empty page.

One comment has to follow the change. The header says that each test taps something, and the case about another user only reads the rows, so that sentence needs new wording. The explanation of the sessionKey belongs with the seeding and moves into the helper, and the remark that the odd row is picked by name stays where the lookup happens. The new assertion also needs the import of assertNotEquals. Nothing outside this test class is affected, because the helpers and the new field are private.

@@ -3,9 +3,9 @@
  * then checks the session list page that the screen hosts. setUp seeds the user, a bot with a
  * logo, a session owned by that user that points at the bot, and one column routed to
  * /ai/session-page. It signs in last, so the main screen starts signed in. open() builds the main
- * activity and waits until the nested SessionListFragment shows the seeded latest message. Each
- * test then taps a row's pin action, a row's session area or the search view, and checks the
- * server record or the next started activity.
+ * activity and waits until the nested SessionListFragment shows the seeded latest message. The
+ * tests then read the listed rows, or tap a row's pin action, a row's session area or the search
+ * view, and check the server record or the next started activity.
  */
 package com.jalrimex.ui.simple.session
 
@@ -20,6 +20,7 @@
 import com.jalrimex.ui.main.DMainActivity
 import com.jalrimex.ui.simple.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,18 +48,17 @@
      */
     private var session = 0L
 
+    /** Id of the signed-in user, who owns the sessions that are meant to be listed. */
+    private var me = 0L
+
     @Before
     fun setUp() {
         // start() returns the server, so reset() chains on it; the reset runs before any seeding,
         // so the records below are the ones each test starts from.
         StandInServer.start().reset()
-        val me = StandInServer.idOf(StandInServer.createUser("13800000061", "123456", "Me"))
-        val bot = StandInServer.idOf(StandInServer.seed("bot", mapOf("name" to "Helper", "logo" to "${StandInServer.BASE_URL}/bot/helper.png")))
-        // sessionKey joins the same owner id, target type and bot id that are passed as ownerId,
-        // targetType and targetId.
-        session = StandInServer.idOf(StandInServer.seed("session", mapOf("ownerId" to me, "ownerType" to "user",
-            "targetType" to "bot", "targetId" to bot, "sessionKey" to "$me:bot:$bot", "latestMessage" to "how can I help",
-            "latestType" to "text", "latestTime" to "2026-01-02 10:00:00")))
+        me = StandInServer.idOf(StandInServer.createUser("13800000061", "123456", "Me"))
+        session = seedBotSession(me, mapOf("name" to "Helper", "logo" to "${StandInServer.BASE_URL}/bot/helper.png"),
+            "how can I help", "2026-01-02 10:00:00")
         // This is the one column seeded; its route /ai/session-page is what makes the main screen
         // host a SessionListFragment.
         StandInServer.seed("column", mapOf("location" to "ai", "name" to "Sessions", "sort" to 1, "targetType" to "route", "targetPath" to "/ai/session-page"))
@@ -79,16 +79,37 @@
         return page()!!
     }
 
+    /**
+     * Seeds a bot with the given fields and a text session of owner that points at it, and returns
+     * the id of the session.
+     */
+    private fun seedBotSession(owner: Long, fields: Map<String, Any>, latestMessage: String, latestTime: String): Long {
+        val bot = StandInServer.idOf(StandInServer.seed("bot", fields))
+        // sessionKey joins the same owner id, target type and bot id that are passed as ownerId,
+        // targetType and targetId.
+        return StandInServer.idOf(StandInServer.seed("session", mapOf("ownerId" to owner, "ownerType" to "user",
+            "targetType" to "bot", "targetId" to bot, "sessionKey" to "$owner:bot:$bot", "latestMessage" to latestMessage,
+            "latestType" to "text", "latestTime" to latestTime)))
+    }
+
+    /** The bindings of all session rows laid out in page; children without a binding are left out. */
+    private fun rows(page: SessionListFragment): List<ViewItemSessionBinding> {
+        // Collects every RecyclerView under a view, depth first; a view that is neither a
+        // RecyclerView nor a ViewGroup yields an empty list.
+        fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
+        return lists(page.requireView()).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .mapNotNull { DataBindingUtil.getBinding<ViewItemSessionBinding>(it) }
+    }
+
+    /** The first session row that shows name; throws if no row does. */
+    private fun rowNamed(page: SessionListFragment, name: String): ViewItemSessionBinding =
+        rows(page).first { it.name.text.toString() == name }
+
     @Test
     fun sessionsAreListedAndPinReachesTheServer() {
         val page = open()
-        // Collects every RecyclerView under a view, depth first; a view that is neither a
-        // RecyclerView nor a ViewGroup yields an empty list.
-        fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
-        // Takes the first laid-out child that carries a ViewItemSessionBinding, which is the first
-        // session row; firstNotNullOf throws if no child is bound.
-        val row = lists(page.requireView()).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .firstNotNullOf { DataBindingUtil.getBinding<ViewItemSessionBinding>(it) }
+        // Only one session is seeded here, so the first row is its row.
+        val row = rows(page).first()
         // the row shows the bot's name, and its icon view loads the bot's logo
         assertEquals("Helper", row.name.text.toString())
         // The row's icon resolves to the logo URL seeded on the bot, so the row takes its icon
@@ -105,20 +126,41 @@
     }
 
     @Test
+    fun eachRowShowsAndPinsItsOwnSession() {
+        val second = seedBotSession(me, mapOf("name" to "Second", "logo" to "${StandInServer.BASE_URL}/bot/second.png"),
+            "second one", "2026-01-03 10:00:00")
+        val page = open()
+        // The order of the two rows is not asserted, so the names are sorted before comparing.
+        assertEquals(listOf("Helper", "Second"), rows(page).map { it.name.text.toString() }.sorted())
+        assertEquals("${StandInServer.BASE_URL}/bot/helper.png", rowNamed(page, "Helper").item!!.getIcon())
+        assertEquals("${StandInServer.BASE_URL}/bot/second.png", rowNamed(page, "Second").item!!.getIcon())
+
+        rowNamed(page, "Second").topAction.performClick()
+        assertTrue(idleUntil { StandInServer.get("session", second)!!["isTop"].toString() == "1" })
+        // The pin has arrived by now, and it must not have touched the other session.
+        assertNotEquals("1", StandInServer.get("session", session)!!["isTop"].toString())
+    }
+
+    @Test
+    fun anotherUsersSessionIsNotListed() {
+        val other = StandInServer.idOf(StandInServer.createUser("13800000062", "123456", "Other"))
+        seedBotSession(other, mapOf("name" to "Foreign"), "not for me", "2026-01-03 10:00:00")
+        // open() returns once the signed-in user's own session is shown, so the list is filled
+        // when the names are compared.
+        val page = open()
+        assertEquals(listOf("Helper"), rows(page).map { it.name.text.toString() })
+    }
+
+    @Test
     fun aBotWhoseParamsAreNotAnObjectOpensItsChat() {
-        // params that are not a JSON object fall back to the chat route instead of crashing the tap
-        val me = StandInServer.idOf(StandInServer.findUser("13800000061")!!)
+        // params that are not a JSON object fall back to the chat route instead of crashing the tap;
         // params "[1]" is a JSON array and not an object, which is the case under test.
-        val bot = StandInServer.idOf(StandInServer.seed("bot", mapOf("name" to "Odd", "guid" to "g-odd", "params" to "[1]")))
-        StandInServer.seed("session", mapOf("ownerId" to me, "ownerType" to "user", "targetType" to "bot", "targetId" to bot,
-            "sessionKey" to "$me:bot:$bot", "latestMessage" to "odd one", "latestType" to "text", "latestTime" to "2026-01-03 10:00:00"))
+        seedBotSession(me, mapOf("name" to "Odd", "guid" to "g-odd", "params" to "[1]"), "odd one", "2026-01-03 10:00:00")
         WebUtils.pageLoaded = true
         val page = open()
-        fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
         // Two sessions are listed now and their order is not asserted, so the row is picked by
         // name.
-        val row = lists(page.requireView()).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .mapNotNull { DataBindingUtil.getBinding<ViewItemSessionBinding>(it) }.first { it.name.text.toString() == "Odd" }
+        val row = rowNamed(page, "Odd")
         val main = page.requireActivity()
         // Drains every activity started so far, so the next started activity can only come from
         // the tap below.
